The two-argument readEntity and readKey of TestItemsDao ignore the offset they are given and always read from cursor column 0 onward. The three-argument readEntity honours it. Today this only works because every query happens to place the TestItems columns first.

If the TestItems columns start later in the row, these two methods read the wrong columns. That happens whenever greenDAO loads them with another table's columns ahead of them, as in deep or joined loading, or a raw query with a prefix. The key then comes from the wrong column, and fields take values from neighbouring columns.

Both methods should read at the given offset, exactly like the three-argument overload. Results for ordinary queries must stay the same.

The DAO has three methods that turn cursor columns into TestItems data, and AbstractDao calls each of them with an offset. That offset says where this entity's columns begin in the current row. The three-argument readEntity respects it: every setter reads cursor column offset plus the property's ordinal, so IndexID comes from offset + 1 and SimpleDesEN from offset + 47. The other two ignore it. readKey checks cursor.isNull(0) and returns cursor.getLong(0). The two-argument readEntity passes cursor.getInt(1), cursor.getString(4) and so on up to column 47 into the constructor, as if the entity always started at column 0.

For the plain queries the activities run, this makes no difference. Examples are a where on idProperty followed by unique, or an orderAsc on indexIdProperty followed by list. Those queries select the TestItems columns first, so AbstractDao passes offset 0 and the two styles agree.

The problem shows up whenever greenDAO or a caller hands over a nonzero offset. That probably happens in deep loading, where another DAO's columns come first and the related TestItems is read through loadCurrentOther. It also happens in any raw select that puts extra columns before the TestItems columns. In that case readKey and readEntity do not fail. They quietly return data belonging to another table.

The cause is simply that two of the three readers hard-code the position. The header comment of the class even records this split: it says the readEntity methods read "the ordinal, or offset plus the ordinal". That describes the inconsistency accurately but does not justify it.

Take a row where some other entity occupies columns 0 to 4, with its own ID 7 in column 0. The TestItems row with ID 3 and IndexID 12 then starts at column 5, so AbstractDao passes offset 5. Today readKey returns 7. With an identity scope in play, AbstractDao looks up entity 7 in the TestItems scope and may hand back a cached TestItems that has nothing to do with this row. If no cached entity exists, readEntity builds a new TestItems whose id is 7. Its IndexID is whatever int sits in column 1 of the other entity, and its later fields are shifted by five columns. It will probably throw as soon as a text column is read with getInt. If it does not, it produces a plausible but wrong object.

With offset honoured, readKey returns cursor.getLong(5), which is 3, and readEntity reads IndexID 12 from column 6. The last field, SimpleDesEN, comes from column 52, which matches what the three-argument overload already does for the same offset.

For offset 0 nothing changes. offset + k reduces to k for every argument, and readKey still checks and reads column 0. So the plain queries in the activities get exactly the same entities as before. The same holds for the ascending IndexID lists and the unique lookups by id.

I considered making the two-argument readEntity build an empty TestItems and delegate to the three-argument one. That would remove the duplicated column list. But it relies on the entity having a no-argument constructor, which this class does not reference and which I would have to check first. It also changes how the entity is built: one constructor call becomes a constructor plus 48 setters. Keeping the constructor call and adding offset to each column index is the smaller and safer correction. It keeps the argument order, which must match the TestItems constructor parameter for each column, exactly as it is.

Each of the 48 arguments keeps its present shape. The NOT NULL columns are still read with getInt, getFloat or similar, with no null test. The nullable ones still go through isNull first, so NULL becomes a null Integer, Float or String. The only difference is that both the isNull test and the getter now take offset + k instead of k. I will write the offset addition the same way the three-argument method does, as offset + 0 for the id. That way the two readers look identical column by column and a future comparison is easy.

readKey keeps its if-then-return shape. Its null check and its getLong both move to offset + 0. When the ID column is NULL at that position, it still returns null.

Several comments have to follow. The class header currently describes the two readEntity methods as reading the ordinal or offset plus the ordinal. It should now say offset plus the ordinal for both.

The Properties note says each ordinal "equals the property's cursor column in readEntity", giving indexIdProperty read with cursor.getInt(1) as the example. That becomes false. It should say the ordinal is added to the offset in readKey and both readEntity methods, with getInt(offset + 1) as the example.

The closing note on simpleDesEnProperty speaks of cursor column 48 for a future property. That should become offset + 48.

The comment inside the two-argument readEntity should also mention that columns are read from offset onward. The comment in createTable says readEntity reads by position, which remains true, so it stays. The three-argument readEntity already describes offsets correctly and needs nothing.

A test should build a cursor, for example a MatrixCursor, with a few unrelated prefix columns followed by the 48 TestItems columns in order. It should then call readKey and readEntity with the prefix length as offset. It should assert that the key equals the TestItems ID rather than the prefix's first value. It should also check IndexID, a nullable Float such as ValueM with both a value and NULL, and SimpleDesEN in the last column.

The same test should run at offset 0 and compare the result field by field with the three-argument readEntity at that offset. Doing both offsets pins down that the two readers agree and that the ordinary path is unchanged. No bind index, column definition, property ordinal or stored format changes, so existing databases and the queries built on Properties are unaffected.

@@ -2,7 +2,7 @@
  * Stores TestItems objects in a 48-column SQLite table and converts them in both directions for
  * greenDAO's AbstractDao, which calls the instance methods here. A column's position must agree
  * across the Properties ordinals, the column list in createTable, both bindValues overloads
- * (ordinal plus one) and both readEntity methods (the ordinal, or offset plus the ordinal), so
+ * (ordinal plus one) and readKey and both readEntity methods (offset plus the ordinal), so
  * adding or moving a column means editing all six places. Primitive fields map to NOT NULL columns
  * and are always bound; String and boxed Integer and Float fields map to nullable columns and are
  * bound only when present. createTable has to run before the first insert or query.
@@ -40,8 +40,9 @@
          */
         public static final Property idProperty = new Property(0, Long.class, "id", true, "ID");
         /**
-         * Ordinals run from 0 to 47 without gaps, and each equals the property's cursor column in
-         * readEntity, for example indexIdProperty at 1 is read with cursor.getInt(1).
+         * Ordinals run from 0 to 47 without gaps, and each is added to the cursor offset in readKey
+         * and both readEntity methods, for example indexIdProperty at 1 is read with
+         * cursor.getInt(offset + 1).
          */
         public static final Property indexIdProperty = new Property(1, int.class, "indexID", false, "IndexID");
         public static final Property itemIdProperty = new Property(2, int.class, "itemID", false, "ItemID");
@@ -103,7 +104,7 @@
         public static final Property simpleDesTcProperty = new Property(46, String.class, "simpleDesTC", false, "SimpleDesTC");
         /**
          * simpleDesEnProperty closes the list at ordinal 47; a new property would take ordinal 48,
-         * bind index 49 and cursor column 48, and its column must follow SimpleDesEN in
+         * bind index 49 and cursor column offset + 48, and its column must follow SimpleDesEN in
          * createTable.
          */
         public static final Property simpleDesEnProperty = new Property(47, String.class, "simpleDesEN", false, "SimpleDesEN");
@@ -642,68 +643,70 @@
     /** 读取主键 */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        if (cursor.isNull(0)) {
+        // The key sits at the first column of this entity, which is offset and not necessarily
+        // column 0 when other columns come before it in the row.
+        if (cursor.isNull(offset + 0)) {
             return null;
         }
-        return cursor.getLong(0);
+        return cursor.getLong(offset + 0);
     }
 
     /** 读取实体 */
     @Override
     public final TestItems readEntity(Cursor cursor, int offset) {
-        // Builds a new entity from all 48 columns passed by position in column order, so argument
-        // k must be the TestItems constructor parameter for column k. NOT NULL columns are read
-        // directly with getInt or getFloat; nullable ones are tested with isNull first so that
-        // NULL becomes a null Integer, Float or String.
+        // Builds a new entity from all 48 columns passed by position in column order, starting at
+        // offset, so argument k must be the TestItems constructor parameter for column offset + k.
+        // NOT NULL columns are read directly with getInt or getFloat; nullable ones are tested with
+        // isNull first so that NULL becomes a null Integer, Float or String.
         return new TestItems(
-                (cursor.isNull(0)) ? null : cursor.getLong(0),
-                cursor.getInt(1),
-                cursor.getInt(2),
-                cursor.getInt(3),
-                (cursor.isNull(4)) ? null : cursor.getString(4),
-                (cursor.isNull(5)) ? null : cursor.getString(5),
-                (cursor.isNull(6)) ? null : cursor.getString(6),
-                (cursor.isNull(7)) ? null : cursor.getString(7),
-                cursor.getInt(8),
-                cursor.getInt(9),
-                (cursor.isNull(10)) ? null : cursor.getString(10),
-                (cursor.isNull(11)) ? null : cursor.getString(11),
-                (cursor.isNull(12)) ? null : cursor.getString(12),
-                (cursor.isNull(13)) ? null : cursor.getString(13),
-                (cursor.isNull(14)) ? null : cursor.getString(14),
-                (cursor.isNull(15)) ? null : cursor.getString(15),
-                cursor.getInt(16),
-                cursor.getInt(17),
-                cursor.getInt(18),
-                (cursor.isNull(19)) ? null : cursor.getString(19),
-                (cursor.isNull(20)) ? null : cursor.getFloat(20),
-                cursor.getInt(21),
-                cursor.getFloat(22),
-                cursor.getFloat(23),
-                cursor.getInt(24),
-                cursor.getInt(25),
-                (cursor.isNull(26)) ? null : cursor.getFloat(26),
-                (cursor.isNull(27)) ? null : cursor.getInt(27),
-                (cursor.isNull(28)) ? null : cursor.getString(28),
-                (cursor.isNull(29)) ? null : cursor.getFloat(29),
-                (cursor.isNull(30)) ? null : cursor.getInt(30),
-                (cursor.isNull(31)) ? null : cursor.getFloat(31),
-                (cursor.isNull(32)) ? null : cursor.getFloat(32),
-                (cursor.isNull(33)) ? null : cursor.getInt(33),
-                (cursor.isNull(34)) ? null : cursor.getInt(34),
-                (cursor.isNull(35)) ? null : cursor.getInt(35),
-                (cursor.isNull(36)) ? null : cursor.getString(36),
-                (cursor.isNull(37)) ? null : cursor.getString(37),
-                (cursor.isNull(38)) ? null : cursor.getString(38),
-                (cursor.isNull(39)) ? null : cursor.getString(39),
-                (cursor.isNull(40)) ? null : cursor.getString(40),
-                (cursor.isNull(41)) ? null : cursor.getString(41),
-                (cursor.isNull(42)) ? null : cursor.getFloat(42),
-                (cursor.isNull(43)) ? null : cursor.getFloat(43),
-                (cursor.isNull(44)) ? null : cursor.getFloat(44),
-                (cursor.isNull(45)) ? null : cursor.getString(45),
-                (cursor.isNull(46)) ? null : cursor.getString(46),
-                (cursor.isNull(47)) ? null : cursor.getString(47)
+                (cursor.isNull(offset + 0)) ? null : cursor.getLong(offset + 0),
+                cursor.getInt(offset + 1),
+                cursor.getInt(offset + 2),
+                cursor.getInt(offset + 3),
+                (cursor.isNull(offset + 4)) ? null : cursor.getString(offset + 4),
+                (cursor.isNull(offset + 5)) ? null : cursor.getString(offset + 5),
+                (cursor.isNull(offset + 6)) ? null : cursor.getString(offset + 6),
+                (cursor.isNull(offset + 7)) ? null : cursor.getString(offset + 7),
+                cursor.getInt(offset + 8),
+                cursor.getInt(offset + 9),
+                (cursor.isNull(offset + 10)) ? null : cursor.getString(offset + 10),
+                (cursor.isNull(offset + 11)) ? null : cursor.getString(offset + 11),
+                (cursor.isNull(offset + 12)) ? null : cursor.getString(offset + 12),
+                (cursor.isNull(offset + 13)) ? null : cursor.getString(offset + 13),
+                (cursor.isNull(offset + 14)) ? null : cursor.getString(offset + 14),
+                (cursor.isNull(offset + 15)) ? null : cursor.getString(offset + 15),
+                cursor.getInt(offset + 16),
+                cursor.getInt(offset + 17),
+                cursor.getInt(offset + 18),
+                (cursor.isNull(offset + 19)) ? null : cursor.getString(offset + 19),
+                (cursor.isNull(offset + 20)) ? null : cursor.getFloat(offset + 20),
+                cursor.getInt(offset + 21),
+                cursor.getFloat(offset + 22),
+                cursor.getFloat(offset + 23),
+                cursor.getInt(offset + 24),
+                cursor.getInt(offset + 25),
+                (cursor.isNull(offset + 26)) ? null : cursor.getFloat(offset + 26),
+                (cursor.isNull(offset + 27)) ? null : cursor.getInt(offset + 27),
+                (cursor.isNull(offset + 28)) ? null : cursor.getString(offset + 28),
+                (cursor.isNull(offset + 29)) ? null : cursor.getFloat(offset + 29),
+                (cursor.isNull(offset + 30)) ? null : cursor.getInt(offset + 30),
+                (cursor.isNull(offset + 31)) ? null : cursor.getFloat(offset + 31),
+                (cursor.isNull(offset + 32)) ? null : cursor.getFloat(offset + 32),
+                (cursor.isNull(offset + 33)) ? null : cursor.getInt(offset + 33),
+                (cursor.isNull(offset + 34)) ? null : cursor.getInt(offset + 34),
+                (cursor.isNull(offset + 35)) ? null : cursor.getInt(offset + 35),
+                (cursor.isNull(offset + 36)) ? null : cursor.getString(offset + 36),
+                (cursor.isNull(offset + 37)) ? null : cursor.getString(offset + 37),
+                (cursor.isNull(offset + 38)) ? null : cursor.getString(offset + 38),
+                (cursor.isNull(offset + 39)) ? null : cursor.getString(offset + 39),
+                (cursor.isNull(offset + 40)) ? null : cursor.getString(offset + 40),
+                (cursor.isNull(offset + 41)) ? null : cursor.getString(offset + 41),
+                (cursor.isNull(offset + 42)) ? null : cursor.getFloat(offset + 42),
+                (cursor.isNull(offset + 43)) ? null : cursor.getFloat(offset + 43),
+                (cursor.isNull(offset + 44)) ? null : cursor.getFloat(offset + 44),
+                (cursor.isNull(offset + 45)) ? null : cursor.getString(offset + 45),
+                (cursor.isNull(offset + 46)) ? null : cursor.getString(offset + 46),
+                (cursor.isNull(offset + 47)) ? null : cursor.getString(offset + 47)
 
                );
     }
